The wheel always stops hard at its first and last rows: a drag or fling past either end is cut off, and the area above the first row or below the last stays empty. For hour and minute pickers this feels wrong, because after 59 a user expects 0 again, and reaching 0 from 55 means scrolling back across the whole list. Add an optional cyclic mode that apps can switch on, in which the rows wrap around endlessly for dragging, flinging, snapping, drawing and setting the current item. The default must stay the bounded wheel, so existing pickers behave exactly as they do now.

The wheel's position is just `currentItem` plus a pixel `offset`, and all motion goes through `scrollBy`. That method adds the delta to `offset`, turns whole row heights into a step count, and computes `target = Math.max(0, Math.min(itemsCount() - 1, currentItem - steps))`. It then removes only the rows it actually moved past, calls `changeItem(target)`, and if the first row is pulled down or the last row pushed up, it zeroes `offset` and force-finishes the scroller. `changeItem` clamps as well. The result is a strictly bounded wheel. That is right for years or days, but wrong for hours and minutes, which are probably the main users of this view for time selection. There a user expects to roll from 59 straight into 0.

The change is an opt-in `cyclic` flag, off by default. With the default every code path has to behave exactly as it does now. Pickers that set a current item inside the valid range, such as an hour wheel set to the current hour, must see no difference.

Index normalisation is the heart of it. Today `changeItem` clamps with `Math.max(0, Math.min(count - 1, index))`. In cyclic mode it should wrap instead: with 5 items, 7 becomes 2 and −2 becomes 3. I want a small static helper that takes the index modulo the count and adds the count back when the remainder is negative, because Java's `%` keeps the sign of the dividend. For example, −6 % 5 is −1, which becomes 4. I avoid `Math.floorMod` because it is not available on older Android levels. Since `justify` and `setCurrentItem` both go through `changeItem`, they pick up wrapping for free. In `justify`, a snap of one row from row 0 with a positive offset asks for −1 and lands on the last row, which is exactly the neighbour being shown above it.

`setViewAdapter` also calls `changeItem(currentItem)`, but there wrapping would be wrong. If the day wheel sits at index 29 and a new adapter of 28 days arrives, wrapping would give index 1. That jumps from the end of the month to its start, while clamping gives 27, the nearest valid day. So I pass `Math.min(currentItem, itemsCount() - 1)`. The result is already in range, so clamp and wrap agree. In non-cyclic mode this is the same clamp as before, because `currentItem` is never negative. With an empty adapter the bound is −1, and `changeItem` still returns early on a zero count, so the index is left untouched as the comment promises.

In `scrollBy` I considered generalising the existing clamp arithmetic, `offset -= (currentItem - target) * itemHeight`. In cyclic mode, however, `currentItem - target` is not the number of rows travelled once the index wraps. A separate cyclic branch is clearer. It subtracts all `steps * itemHeight` from `offset`, calls `changeItem(currentItem - steps)`, invalidates and returns before the end check. Take 60 rows of 40 px, `currentItem` 1, and an offset that reaches 90. Today `steps` is 2, the target clamps to 0, `offset` becomes 90 − 40 = 50, the end rule fires because row 0 has a positive offset, and `offset` is zeroed and any fling stopped. With the new lines in cyclic mode, `offset` becomes 10 and `currentItem` becomes 1 − 2 = −1, which wraps to 59. Nothing is stopped. The bounded branch stays unchanged, including its end check, so the non-cyclic numbers are as before.

The fling needs no new code. `scroller.fling` already uses an unbounded Y range, and the clamping and force-finish both lived in `scrollBy`. In cyclic mode the fling runs until the Scroller decays on its own. `computeScroll` then sees `isFinished()` and calls `justify`, so the callback order stays onScrollingStarted, onChanged for each row, then onScrollingFinished. I need to amend the comments in `onFling` and `computeScroll` that say scrollBy stops the scroller at an end, because that now holds only without cyclic mode.

Drawing is the other large piece. `onDraw` translates the single off-window column by `center - (currentItem + 0.5f) * itemHeight + offset` and draws it once, which leaves blank space beyond the ends. In cyclic mode the same column has to be repeated above and below, spaced by its full height, until the view is covered. I take that height as `layout.getChildCount() * itemHeight`. `itemHeight` is non-zero only when the column has children, so the height is positive and the covering loop always terminates. I compute the first copy's top by moving the column's top up or down by whole column heights until it is the last copy that still starts at or above 0. Then I translate, draw, and translate by one column height again until the next copy would start below the view.

Take height 200, three rows of 40 (column 120), `currentItem` 0 and `offset` 0. The column top is 100 − 20 = 80, so copies start at −40 and 80. The view then shows rows 1, 2, 0, 1, 2 from top to bottom, with 0 between the lines at 80 and 120. Now take 60 rows with `currentItem` 59. The top is 100 − 59.5 × 40 = −2280 and the column is 2400 tall. The first copy stays at −2280, which puts row 59 at 80–120, and the second starts at 120, which puts row 0 right below it. This also handles columns shorter than the view, such as 3 rows with 5 visible, by drawing a third copy when two do not cover it. The existing `clipRect` and `save`/`restore` already bracket the drawing, so the copies cannot spill outside the view. The centre lines are unchanged.

The public surface is `setCyclic(boolean)` and `isCyclic()`. Callers must use these names, so they are stated plainly. Turning the mode off while an end row is displaced past the centre would leave blank space. So when cyclic mode is cleared, I zero `offset` if `currentItem` is 0 with a positive offset or the last row with a negative one, mirroring the end rule in `scrollBy`. A fling that is still running in bounded mode is then clamped by `scrollBy` on its next frame as usual. Setting the same value again just returns.

`setCurrentItem` documents that out-of-range indices take the nearest valid item. In cyclic mode they now wrap, so with 60 items 61 gives 1 and −1 gives 59. I update the Chinese Javadoc to say so. The file header says scrollBy clamps at both ends, and the `changeItem`, `scrollBy` and `justify` comments all need a sentence on the cyclic case so that none of them becomes false.

Listeners see `onChanged(old, new)` with the wrapped values, for example 59 then 0 when a minute wheel rolls forward. That is what a time picker wants. No listener sees an out-of-range index, because `currentItem` is assigned only the normalised value.

A test should pin down several things. `setCurrentItem(-1)` on a cyclic 60-item wheel yields 59 and a single onChanged(0, 59), while the same call on a bounded wheel stays at 0 with no callback. A simulated drag of +90 px at row 1 with 40 px rows ends on 59 with offset 10 in cyclic mode, and on 0 with offset 0 in bounded mode. A release at row 0 with offset 25 snaps to the last row. `setViewAdapter` with a shorter adapter clamps rather than wraps even in cyclic mode. Drawing can be checked by counting `layout.draw` calls: two for a 120 px column centred at row 0 in a 200 px view.

@@ -2,7 +2,8 @@
  * Implements a vertical picker that stacks every adapter row in an off-window LinearLayout and
  * shifts the canvas so the current row sits at the centre. Only currentItem and a pixel offset
  * describe the position. Drags and Scroller fling steps both go through scrollBy, which turns
- * whole row heights of offset into item changes and clamps at both ends. justify then snaps to the
+ * whole row heights of offset into item changes and clamps at both ends, or in cyclic mode wraps
+ * from one end to the other and draws repeated copies of the column. justify then snaps to the
  * nearest row. Callbacks run in this order: onScrollingStarted on the first drag or fling step,
  * onChanged on each item change, onScrollingFinished when justify ends the scroll.
  */
@@ -25,6 +26,7 @@
  * 竖直滚轮选择器：显示 visibleItems 项，当前项居中并用两条横线标出。
  * 拖动或快速滑动改变当前项，松手后对齐到最近的一项。
  * 当前项每次改变回调 ChangingListener，滚动开始和对齐结束回调 ScrollListener。
+ * 循环模式下最后一项之后接着第一项，可以一直滚动下去；默认不循环。
  */
 public class WheelView extends View {
 
@@ -36,6 +38,11 @@
     private int currentItem = 0;
     /** 相对当前项居中位置的偏移（像素），正值表示内容向下移 */
     private float offset = 0;
+    /**
+     * When true the last row is followed by the first and the first preceded by the last, so
+     * scrolling never stops at an end; false keeps the bounded wheel that clamps at both ends.
+     */
+    private boolean cyclic = false;
     /**
      * Built lazily by items(); null means it is rebuilt on next use.
      */
@@ -83,8 +90,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 lastFlingY = 0;
-                // Y range is unbounded; scrollBy does the clamping and stops the scroller at an
-                // end.
+                // Y range is unbounded; without cyclic mode scrollBy does the clamping and stops
+                // the scroller at an end, while in cyclic mode the fling runs until it slows down.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 // The redraw this requests drives computeScroll, which consumes the fling frame by
                 // frame.
@@ -105,9 +112,10 @@
         // Drops the old rows so the next items() call builds them from the new adapter.
         itemsLayout = null;
         offset = 0;
-        // Clamps the kept index into the new adapter's range, firing onChanged if it moves; with
-        // an empty adapter the index is left untouched.
-        changeItem(currentItem);
+        // Clamps the kept index into the new adapter's range, firing onChanged if it moves, even in
+        // cyclic mode, so e.g. index 29 with a 28-item adapter becomes 27 rather than wrapping to
+        // 1; with an empty adapter the bound is −1 and the index is left untouched.
+        changeItem(Math.min(currentItem, itemsCount() - 1));
         requestLayout();
         invalidate();
     }
@@ -117,7 +125,7 @@
     }
 
     /**
-     * 项号越界时取最近的有效项
+     * 项号越界时取最近的有效项；循环模式下按项数取模，例如 60 项时 61 变为 1、-1 变为 59
      */
     public void setCurrentItem(int index) {
         // The new row is drawn exactly centred; with no items the index is ignored.
@@ -126,6 +134,26 @@
         invalidate();
     }
 
+    /**
+     * 设为循环模式后，最后一项之后接着第一项，滚动和快速滑动不再停在两端
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Leaving cyclic mode with an end row pulled past the centre would show blank space, so
+        // the same end rule as in scrollBy settles it; a running fling is clamped by scrollBy.
+        if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == itemsCount() - 1 && offset < 0))) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(ChangingListener listener) {
         changingListeners.add(listener);
     }
@@ -139,15 +167,16 @@
     }
 
     /**
-     * Clamps the index, e.g. with 5 items 7 becomes 4 and -2 becomes 0. currentItem is updated
-     * before listeners run, so they see the new value; an unchanged index notifies no one.
+     * Clamps the index, e.g. with 5 items 7 becomes 4 and -2 becomes 0; in cyclic mode it wraps
+     * instead, so 7 becomes 2 and -2 becomes 3. currentItem is updated before listeners run, so
+     * they see the new value; an unchanged index notifies no one.
      */
     private void changeItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -155,6 +184,15 @@
                 listener.onChanged(this, old, index);
             }
         }
+    }
+
+    /**
+     * Maps any index into 0..count − 1 modulo count; Java's % keeps the sign of the index, so a
+     * negative remainder gets count added, e.g. with 5 items -6 gives -1 and then 4.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -234,8 +272,29 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // E.g. height 200, row 40, currentItem 3, offset 0: center 100, shift 100 − 3.5 × 40 =
         // −40, so row 3 (120–160) lands at 80–120, around the centre.
-        canvas.translate(0, center - (currentItem + 0.5f) * itemHeight + offset);
-        layout.draw(canvas);
+        float top = center - (currentItem + 0.5f) * itemHeight + offset;
+        if (!cyclic) {
+            canvas.translate(0, top);
+            layout.draw(canvas);
+        } else {
+            // The column repeats every columnHeight pixels; the first copy drawn is the last one
+            // starting at or above 0. E.g. height 200, 3 rows of 40 (column 120), currentItem 0,
+            // offset 0: top 80, copies at −40 and 80, showing rows 1, 2, 0, 1, 2 from the top.
+            // itemHeight is non-zero only with rows present, so columnHeight is positive.
+            float columnHeight = layout.getChildCount() * itemHeight;
+            float first = top;
+            while (first > 0) {
+                first -= columnHeight;
+            }
+            while (first + columnHeight <= 0) {
+                first += columnHeight;
+            }
+            canvas.translate(0, first);
+            for (float y = first; y < getHeight(); y += columnHeight) {
+                layout.draw(canvas);
+                canvas.translate(0, columnHeight);
+            }
+        }
         canvas.restore();
         // The two lines bound the centre row, at 80 and 120 in that example.
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
@@ -263,8 +322,8 @@
             // E.g. CurrY going 0, 35, 60 gives deltas of 35 and then 25.
             scrollBy(y - lastFlingY);
             lastFlingY = y;
-            // Also true right after scrollBy forced the scroller to stop at an end, so the wheel
-            // snaps at once.
+            // Also true right after scrollBy forced the scroller to stop at an end (only without
+            // cyclic mode), so the wheel snaps at once.
             if (scroller.isFinished()) {
                 justify();
             } else {
@@ -286,7 +345,7 @@
     }
 
     /**
-     * 移动 delta 像素；每移过一整项，当前项随之改变，到两端为止
+     * 移动 delta 像素；每移过一整项，当前项随之改变；非循环模式到两端为止，循环模式首尾相接
      */
     private void scrollBy(float delta) {
         int itemHeight = itemHeight();
@@ -297,6 +356,14 @@
         // Truncates toward zero, e.g. row 40, currentItem 3, offset 10 + delta 75 = 85: steps 2,
         // target 1, offset 85 − 80 = 5; offset −50 gives steps −1, target 4, offset −10.
         int steps = (int) (offset / itemHeight);
+        if (cyclic) {
+            // Every whole row is consumed and the index wraps, e.g. 60 rows of 40, currentItem 1,
+            // offset 90: steps 2, offset 10, currentItem −1 wraps to 59; no end stops the fling.
+            offset -= steps * itemHeight;
+            changeItem(currentItem - steps);
+            invalidate();
+            return;
+        }
         // Content moving down reveals earlier rows, so the index falls as offset grows; the result
         // is clamped to the ends.
         int target = Math.max(0, Math.min(itemsCount() - 1, currentItem - steps));
@@ -317,7 +384,8 @@
     private void justify() {
         int itemHeight = itemHeight();
         // scrollBy leaves |offset| below one row, so one step suffices: e.g. row 40, offset 25
-        // moves to currentItem − 1, while exactly 20 stays.
+        // moves to currentItem − 1, while exactly 20 stays. In cyclic mode the step wraps, so
+        // from row 0 it lands on the last row.
         if (itemHeight > 0 && Math.abs(offset) > itemHeight / 2f) {
             changeItem(currentItem - (offset > 0 ? 1 : -1));
         }
